While the login menu waits to retry automatic login, the player sees the remaining time only now and then, and any tap silently calls the retry off. Someone who brushes the screen and walks away never learns that the game has stopped trying.

Keep the remaining seconds steadily visible under the login button, in place of the occasional status message, counting down from 30. Say there that a tap cancels. When a tap does cancel a pending retry, say so for a few seconds, except when the player pressed login. Retry timing and what cancels it stay the same.

The waiting logic sits at the end of startWorkers. While ninja_Game.autoLoginCounter is positive, it compares the clock with timeTemp. Past 30000 milliseconds it stamps timeTemp and calls proccess. Otherwise it may call showStatus with the reconnect text, but only when the elapsed whole seconds plus two divide evenly by five. So the player hears about the wait in seconds 3, 8, 13, 18, 23 and 28, and whatever stays on screen in between depends on how long a status message lasts, which is probably short.

The other half of the problem is cancellation. postEventFrom sets autoLoginCounter to zero before it looks at the event, and handleAction does the same for every hitbox. That is a sensible rule, since a player who touches the menu is present and can decide. But nothing tells the player it happened. The only sign is that the next status message never comes, and with gaps of several seconds that is easy to miss.

I therefore want two things drawn by the screen itself: a countdown that is always there while a retry is pending, with a hint that a tap cancels it, and a short notice once a tap has cancelled it. Both belong directly under the login button, because the wait concerns exactly that action. The position follows txt.y and txt.height, so it moves with the button if its placement ever changes.

The cheaper route is to call showStatus on every tick. I decide against it, because I would be leaning on how that method treats repeated calls, and a message meant to come and go is the wrong vehicle for something permanent. Drawing in paint2 with ninja_Font.drawString, as the server title just above already does, gives full control and no queueing questions. The status call then goes away, since two countdowns side by side would only compete.

Reusing ninja_Text.reconnectCountdown for the drawn line is tempting, but that text takes the number as an argument, and which placeholder it uses would have to be checked before formatting it any other way. I prefer short texts of my own as constants in the class, with the number simply appended. They are in Vietnamese, on the expectation that the menu's other texts probably are too.

The remaining time is computed when it is needed and not stored. secondsToRetry takes the current time, subtracts what has passed since timeTemp from the interval, and returns zero when no retry is pending. A stored field would need resetting wherever the counter changes, and autoLoginCounter lives in ninja_Game, where other code can probably change it. Deriving the value at paint time means the line disappears as soon as the counter is cleared, whoever clears it.

The rounding deserves care. The present expression is 31 minus the elapsed whole seconds, so a wait of 30 seconds nominally begins at 31. I round the remaining milliseconds up instead. At 3000 milliseconds elapsed the present lines report 28, while the new ones give 27000 plus 999, divided by 1000, which is 27, the time actually left. The display begins at 30 and its last value is 1.

A second input shows the main gain. With 12400 milliseconds elapsed, the present condition computes 12 plus 2, which is 14, and 14 modulo 5 is 4, so showStatus is not called at all. Under the new lines 17600 milliseconds remain, and the screen draws 18 with the hint beneath it. One second later it draws 17, and so on without a gap until the retry fires.

The boundaries fit together. The retry fires only when more than 30000 milliseconds have passed, and that comparison stays strict. At exactly 30000 the remaining time is zero, secondsToRetry returns 0 and nothing is drawn for that instant. Before the first attempt timeTemp is still 0, so the remaining time is far below zero. Again nothing is drawn, and the first check with a positive counter fires at once, just as it does today.

Cancellation goes through one small method, so that both entry points behave alike. It notes the end of the notice only if autoLoginCounter is positive at that moment, then sets it to zero. Without that check, every ordinary tap on the menu would claim to have cancelled something. A second tap finds the counter already at zero, so it neither repeats nor prolongs the notice. The resetDone assignment stays where it is in both handlers, because it is a separate matter.

One event has to be exempt from the notice. Pressing login arrives as 1001, and there the player is asking to log in, so a line saying that automatic login is cancelled would be confusing at that moment. postEventFrom therefore passes whether the event differs from 1001. The pending retry is still dropped in that case, exactly as now; only the announcement is withheld. Opening the rank list with 1010 also cancels today, and it does get the notice.

If a new wait begins while the notice is still showing, the countdown should win, because it describes the current state. paintAutoLogin checks the seconds first and falls back to the notice only when there are none. The screen is a shared one that logout and the settings dialogs return to through getInstance, so leftover state matters. The notice ends at a fixed time three seconds after the tap, which means it cannot turn up again on a much later visit.

The 30000 turns into a named constant, since the retry check and the display must agree on it. If they drifted apart, the countdown would promise an attempt that comes early or late. The class comment describes what each part of the screen does, so it should mention the new line under the login button as well. A system clock set backwards would lengthen both the wait and the number shown, which at least keeps the two consistent.

A test should pin the arithmetic first: 30 seconds at the start of a wait, 27 after 3000 milliseconds, 18 after 12400, and nothing at 30000 or with autoLoginCounter at zero. After that comes the cancelling. A tap with a positive counter clears it and shows the notice, a tap with a zero counter shows none, and event 1001 clears it silently. Lastly, proccess must not run at exactly 30000 milliseconds but must run at 30001. These checks need control over the clock and over what gets drawn, so some of them are probably easier to do by hand on the running menu.

@@ -2,7 +2,8 @@
  * Runs the single reused login menu. It holds a server picker, a login button, side buttons, a
  * rank list that slides out of an anchor button, and a top-right menu. Each tick, startWorkers
  * animates the rank list through menuState, copies the selected server's name, and retries
- * automatic login every 30 seconds while autoLoginCounter is positive. Button events reach
+ * automatic login every 30 seconds while autoLoginCounter is positive. paint2 shows the seconds
+ * left under the login button, or for a moment that a tap cancelled the wait. Button events reach
  * postEventFrom, which first cancels automatic login and closes the rank list unless the event
  * toggles it. handleAction takes kinds 2000 to 2005, which include the codes passed to
  * showMessage. proccess pushes a popup and starts ninja_AutoLoginTask.
@@ -61,6 +62,23 @@
 	 * counter fires at once.
 	 */
 	private long timeTemp;
+
+	/** Milliseconds between two automatic login attempts. */
+	private static final long AUTO_LOGIN_INTERVAL = 30000;
+
+	/** Milliseconds the notice about a cancelled automatic login stays visible. */
+	private static final long CANCEL_NOTICE_TIME = 3000;
+
+	private static final String AUTO_LOGIN_WAIT = "Tự động đăng nhập sau: ";
+	private static final String AUTO_LOGIN_HINT = "Chạm vào màn hình để hủy";
+	private static final String AUTO_LOGIN_CANCELLED = "Đã hủy tự động đăng nhập";
+
+	/**
+	 * Time until which the cancel notice is drawn. It is set only when a tap really stopped a
+	 * pending retry.
+	 */
+	private long cancelNoticeUntil;
+
 	public ninja_LoginScreen() {
 		ninja_Game.getInstance().startLogin();
 		instanc = this;
@@ -161,20 +179,11 @@
 					combo.y);
 		}
 
-		// retry the automatic login every 30 seconds, showing a countdown meanwhile
+		// retry the automatic login every 30 seconds; paintAutoLogin shows the countdown meanwhile
 		long l2 = System.currentTimeMillis();
-		if (ninja_Game.autoLoginCounter > 0) {
-			if (l2 - timeTemp > 30000) {
-				timeTemp = l2;
-				ninja_LoginScreen.proccess();
-			} else {
-				// The countdown shows while (elapsed seconds + 2) % 5 == 0, that is at 3, 8, 13
-				// seconds. The number shown is 31 - elapsed, for example 28 at 3 seconds.
-				if (((l2 - timeTemp) / 1000 + 2) % 5 == 0) {
-					showStatus(ninja_Text.reconnectCountdown,
-							(int) (31 - ((l2 - timeTemp) / 1000)));
-				}
-			}
+		if (ninja_Game.autoLoginCounter > 0 && l2 - timeTemp > AUTO_LOGIN_INTERVAL) {
+			timeTemp = l2;
+			ninja_LoginScreen.proccess();
 		}
 	}
 
@@ -200,6 +209,8 @@
 			ninja_Font.drawString(ninja_Font.titleFont, g, ninja_Text.serverLabel, centerX,
 					combo.y - 12, 2, 0xFF00FFFF, 0xFF0088FF);
 		}
+
+		paintAutoLogin(g);
 
 		// Labels are drawn only once the list is fully open; a pressed button's label shifts one
 		// pixel.
@@ -217,6 +228,49 @@
 		ninja_Sound.getInstance().tick(-1);
 	}
 
+	/**
+	 * Seconds until the next automatic attempt, rounded up, or 0 when none is being waited for.
+	 * Example: 3000 milliseconds after the last attempt this is 27.
+	 */
+	private int secondsToRetry(long now) {
+		long left = AUTO_LOGIN_INTERVAL - (now - timeTemp);
+		if (ninja_Game.autoLoginCounter <= 0 || left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Draws the countdown and the cancel hint under the login button. Without a pending retry it
+	 * draws the cancel notice for as long as that lasts.
+	 */
+	private void paintAutoLogin(GameGraphics g) {
+		long now = System.currentTimeMillis();
+		int seconds = secondsToRetry(now);
+		int y = txt.y + txt.height + 8;
+
+		if (seconds > 0) {
+			ninja_Font.drawString(ninja_Font.smallFont, g, AUTO_LOGIN_WAIT + seconds, centerX,
+					y, 2, 0xFFFFFFFF, 0xFF000000);
+			ninja_Font.drawString(ninja_Font.smallFont, g, AUTO_LOGIN_HINT, centerX,
+					y + 12, 2, 0xFFFFFFFF, 0xFF000000);
+		} else if (now < cancelNoticeUntil) {
+			ninja_Font.drawString(ninja_Font.smallFont, g, AUTO_LOGIN_CANCELLED, centerX,
+					y, 2, 0xFFFFFFFF, 0xFF000000);
+		}
+	}
+
+	/**
+	 * Stops the automatic login. With announce set, the player is told, but only if a retry was
+	 * still pending.
+	 */
+	private void cancelAutoLogin(boolean announce) {
+		if (announce && ninja_Game.autoLoginCounter > 0) {
+			cancelNoticeUntil = System.currentTimeMillis() + CANCEL_NOTICE_TIME;
+		}
+		ninja_Game.autoLoginCounter = 0;
+	}
+
 	/** Draws the marker image 713 the menu screens put beside a label or tab, at (x, y). */
 	private void paintDecoration(GameGraphics g, int x, int y) {
 		ninja_ImageDrawer.drawImage(g, 713, 0, x, y, 0);
@@ -237,9 +291,10 @@
 
 	@Override
 	public final void postEventFrom(int eventId, Object parameter, UiElement sender) {
-		// Any button event cancels pending automatic login.
+		// Any button event cancels pending automatic login. The login button (1001) does so
+		// without a notice, since the player is logging in anyway.
 		ninja_Game.getInstance().resetDone = true;
-		ninja_Game.autoLoginCounter = 0;
+		cancelAutoLogin(eventId != 1001);
 		// Every event except the rank toggle starts closing the rank list.
 		if (eventId != 1010) {
 			menuState = -1;
@@ -379,7 +434,7 @@
 	public final void handleAction(ninja_Hitbox command, int x,
 			int y) {
 			ninja_Game.getInstance().resetDone = true;
-			ninja_Game.autoLoginCounter = 0;
+			cancelAutoLogin(true);
 
 		if (command.kind == 2000) {
 			menuState = -1;
